Five of the payment order's string fields (urlVer, country, currency, extReserved and partnerIDs) can only be reached as bare public fields. They have no getters or setters, unlike every other field. Code that builds or reads orders through accessors, including tools that work with bean properties, cannot set or see them. The class comment even warns about this.

Every field of the order should be readable and settable in the same way, in the same plain, unvalidated style the class already uses. Existing callers and the field names must keep working exactly as today.

The class is a plain holder for a payment order. Every field is public, and eleven of them also have a getter and a setter that read or assign the field with nothing in between. Five string fields sit apart: urlVer, country, currency, extReserved and partnerIDs. They are declared under a comment that says outright that they have no accessors, so code that reads only getters never sees them. The gap is known but has never been closed. That leaves the class in an awkward half state: some properties follow the getter/setter convention and some do not.

This matters because the object is used as a bean. Lists of these orders live in the result object that holds the hods list, so orders are probably filled in and read back as a group by code that does not care which field it is dealing with. Anything that walks properties through accessors will see sign, url and amount but not currency or country. The signature depends on the whole set of values that go out. A property that silently vanishes is therefore not only an inconvenience. It can make what gets sent, or what gets compared, differ from what the caller thinks it set.

Take an order where someone writes the public field currency directly as "CNY" and calls setCountry nowhere. Today there is no getCurrency at all. A property-based reader lists amount, applicationID, merchantId and the rest, and currency is simply absent. A caller who wants to write through a setter for consistency cannot do so; the call does not compile. After the change, getCurrency returns "CNY". getCountry returns null, because a String field that was never assigned defaults to null. That matches how the existing getters behave for unset fields.

The fix is to give the five fields the same treatment as the others. Each gets a getter that returns the field and a setter that assigns it directly. I considered making the fields private and forcing everything through accessors, which is what the getter/setter pattern usually implies. That would break any caller that touches the public fields today. The class exposes all its fields publicly, including the eleven that already have accessors, so it clearly tolerates both styles. The requirement is that today's callers keep working, so the fields stay public and unchanged in name and type.

I also weighed adding some validation in the new setters, such as rejecting an empty currency. The class does none of that anywhere. The comment over setAmount states that setters assign directly with no validation, so null or empty values pass through. New setters that behaved differently would be surprising and would quietly change what the order can carry. The new ones follow the same rule, and the existing comment on setAmount stays true for the whole set.

The naming needs a moment's care, because bean introspection derives property names from accessor names. getUrlVer and setUrlVer decapitalize to urlVer. getExtReserved decapitalizes to extReserved. getPartnerIDs decapitalizes to partnerIDs, because only the first character is lowered when the second is lowercase. In every case the derived property name equals the field name. So any tool that matches public fields to accessors by name will see one property, not two. The same already holds for applicationID and getApplicationID. I keep the field names' casing exactly in the accessor names for that reason, including the capital ID in partnerIDs.

Placement follows the file's own order. The existing getters are alphabetical by property: amount, applicationID, merchantId, merchantName, productDesc, productName, requestId, sdkChannel, serviceCatalog, sign, url. The setters repeat that order. getCountry, getCurrency and getExtReserved go after getApplicationID and before getMerchantId. getPartnerIDs goes between getMerchantName and getProductDesc. getUrlVer goes after getUrl. The setters get the same three insertion points in their own block. Someone scanning for an accessor then finds it where the alphabet says it should be, rather than in a tail block tacked on at the end.

Two comments change because they would otherwise be wrong or incomplete. The comment on the five fields currently says they have no accessors and are invisible to getter-only code; once accessors exist, that sentence is false. I replace it with one that says what is still true and useful: the fields stay null until set, and, like the ones above them, they can be reached through accessors as well as directly. The header comment already says values are stored exactly as set and that nothing here formats the amount or computes the signature. Both statements remain true. I add one sentence noting that every field now has a getter and a matching setter, since that is the new guarantee the class makes.

The new getters get a short doc comment stating that they return null until a value has been set. This is the one behavioural fact a reader of a String getter needs here. The getters for the original eleven fields carry no such note. The five extra fields, however, are the ones most likely to be left unset, and the old comment singled them out, so stating their default right at the accessor is worth the few lines. sdkChannel remains the only numeric field and still defaults to 0. Nothing about it changes.

The sign field deserves a thought even though it is not touched. Its comment says the signature must match the other field values at the time they are sent. With setters for the extra fields, a caller may now set currency or extReserved after computing the signature, just as they already can with amount or url. The new setters do not recompute or clear sign. Nothing in this class ever did, and the header says the class does not compute the signature. Keeping the signature consistent remains the caller's job, as the existing comment already implies for every field.

Compatibility is straightforward. No existing method signature, field name, type or default changes. Any code that reads order.currency directly still compiles and gets the same value. The result object that declares a List of these orders and has setHods taking such a list is unaffected, because the element type is the same class with the same fields. If orders are serialized by a library that already picks up public fields, the five fields were already part of the output. Adding same-named accessors should probably leave that output identical, though whichever mapper the program uses still has to be checked to confirm it does not emit duplicates.

A test should pin the round trip for each new property. Set currency through setCurrency and read it back through getCurrency, and do the same for country, urlVer, extReserved and partnerIDs. Also check that the accessors and the public field agree: assigning order.partnerIDs directly must show through getPartnerIDs, and setExtReserved must be visible on order.extReserved. A second case should cover a fresh order, where all five getters return null and getSdkChannel still returns 0.

A third case should mirror the no-validation rule. setCurrency with an empty string must store the empty string, not null and not a default, and setCountry(null) must leave the field null. Those cases fix the behaviour the class comments promise, so a later change that sneaks in trimming or defaults would be caught.

Finally, a property-introspection test over the class should list urlVer, country, currency, extReserved and partnerIDs among the readable and writable properties. Before the change, none of the five appears there. That is exactly the gap the old comment described, and after the change all five appear alongside the original eleven.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a payment order as strings, with sdkChannel as an int. Values are stored
- * exactly as set; nothing here formats the amount or computes the signature.
+ * exactly as set; nothing here formats the amount or computes the signature. Every field, including
+ * the five extra string fields, has a getter and a matching setter.
  */
 package app.model;
 
@@ -30,8 +31,8 @@
     public String sign;
     public String url;
     /**
-     * urlVer, country, currency, extReserved and partnerIDs have no accessors, so code that reads
-     * only getters never sees them.
+     * urlVer, country, currency, extReserved and partnerIDs stay null until set and, like the
+     * fields above, are reachable through getters and setters as well as directly.
      */
     public String urlVer;
     public String country;
@@ -47,12 +48,40 @@
         return applicationID;
     }
 
+    /**
+     * Returns null until a country has been set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns null until a currency has been set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns null until extReserved has been set.
+     */
+    public String getExtReserved() {
+        return extReserved;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Returns null until partnerIDs has been set.
+     */
+    public String getPartnerIDs() {
+        return partnerIDs;
     }
 
     public String getProductDesc() {
@@ -84,6 +113,13 @@
     }
 
     /**
+     * Returns null until urlVer has been set.
+     */
+    public String getUrlVer() {
+        return urlVer;
+    }
+
+    /**
      * Setters assign directly with no validation, so null or empty values pass through unchanged.
      */
     public void setAmount(String amount) {
@@ -94,12 +130,28 @@
         this.applicationID = applicationID;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setExtReserved(String extReserved) {
+        this.extReserved = extReserved;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    public void setPartnerIDs(String partnerIDs) {
+        this.partnerIDs = partnerIDs;
     }
 
     public void setProductDesc(String productDesc) {
@@ -129,4 +181,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setUrlVer(String urlVer) {
+        this.urlVer = urlVer;
+    }
 }
